A day with no free slots currently shows an empty second line in the schedule row. Nothing tells the user that the day is fully booked, and the screen that owns the row has no way to put its own wording there. The row should accept an optional message for the no-slots case and show it on that line. When no message is given, the line should stay blank as it is today. Changing the message should refresh only the slots line, and a row without a day should still be blank.

Right now the slots line has two outcomes. When the day has slots, `executeBindings` sets derived bit 0x10 and builds the count text `availableSlots + " Slots Available "`. When the count is zero, it sets 0x20 instead, and the ternary `noSlots ? "" : availableSlotsText` puts an empty string on `this.slotsText`. The comment above that ternary says the blanking is on purpose. That suits a row that simply has nothing to add, but the binding has no seam through which a screen could say "Fully booked" or anything else. The text is fixed inside the class, so any owner that wants a message has to reach past the binding and overwrite the TextView after each pass. The next rebind would wipe that out again.

What I want is one extra input on the binding. It is an optional string that shows on the slots line when the bound day has zero slots. It should follow the same pattern as the day: a field, a setter that stores the value, marks a dirty bit under the lock and calls `requestRebind()`, and a branch in `executeBindings` that reads it. A plain getter sits next to it so the owner can read back what it set.

For the dirty bit, bits 0 and 1 are taken by the day and by the full rebind. Bits 2 to 5 (0x4, 0x8, 0x10, 0x20) are the derived flags that `executeBindings` ORs into its local copy for the selection and slot branches. The next free bit is 6, 0x40. The trailing comment by `mDirtyFlags` lists only bits 0 and 1, so I extend it to name bit 6 as well. Otherwise the next reader could reuse it.

The more interesting part is which work the new bit should trigger. At the moment everything hangs off one guard, `(dirtyFlags & 0x3L) != 0`. Blocks under that guard read the name, the selection and the slot count, pick the indicator colour, and then write the title, the slots line and a fresh `ColorDrawable` for the indicator. The easy option would be to widen that one guard to 0x43. But then changing only the message would rebuild the indicator's background and reset the title for no reason. The comment on the writes says views are only touched on a pass that produced fresh values, and that reasoning applies per view, so I split the work. Name, selection and colour stay under 0x3. The slot count, `noSlots` and the 0x10/0x20 derived bits move into their own block under 0x43, because the slots line depends on both the day and the message. The writes split the same way: the title and indicator under 0x3, the slots line under 0x43.

That split means `availableSlots` can no longer be read inside the day block. I read it in the slot block, as `day != null ? day.getSlotCount() : 0`. That matches the old null handling, which set `availableSlots = 0` for a null day. `noSlots` gets its definite-assignment default in the else branch of the new block, as `dayName` and `indicatorColor` do in theirs. I reword the old comment about defaults so it no longer claims that a single guard covers every view.

Null handling is where this could go wrong. A null day already counts as zero slots, so a naive ternary would show the no-slots message on a row with no day at all. The comment in the day block promises that a null day binds as blank text. I keep that promise by showing the message only when the day is non-null and the message is non-null. Every other zero-slot case still gets the empty string, which also keeps the old result when nobody has set a message. A null message therefore means "use the old behaviour", and a caller can go back to it by passing null.

Here are two examples. A day with 3 slots binds as it does now. Bit 0x10 is set, the line reads "3 Slots Available ", and the message is never consulted. A day with 0 slots and the message "Fully booked" shows an empty string under the present lines. Under the new lines it shows "Fully booked". If the owner then calls the setter with "No times left" while the same day stays bound, the pass sees flags 0x40 only. The 0x3 block is skipped, so neither the title nor the indicator is rewritten. The slot block runs, reads the count of 0 and writes "No times left".

Ordering with `invalidateAll` still works. It assigns `mDirtyFlags = 0x2L`, so a pending 0x40 is dropped. Because 0x2 is inside the 0x43 mask, the full rebind still recomputes the slots line from the current field, so nothing is lost. The comment there explains the assignment in terms of a pending day change, and I extend it to mention the message bit. The constructor calls `invalidateAll()`, so a message set right after construction ends up as 0x42 and is applied on the first pass. The setter writes the field before taking the lock, as `setDay` does, so the pass it triggers reads the new value. Since `executeBindings` copies and clears the flags under the lock, a message set during a pass sets a fresh bit and gets its own pass.

`hasPendingBindings` checks `mDirtyFlags != 0`, so it reports a pending message change without any change. I do not call `notifyPropertyChanged` from the new setter. `setDay` uses id 12, which probably comes from a generated id table for layout variables. The message is an option the owning code sets on the binding, not a layout variable, so there is no id to notify and inventing one would be wrong. For the same reason, `setVariable` in the base binding probably does not route to it. That still has to be checked if anyone wants to set it from XML.

The instantiation call `new DayScheduleItemBinding(component, view)` keeps working unchanged. The constructor is untouched, the field starts as null, and with a null message every row binds exactly as before. Callers only see a difference once they choose to set a message.

I keep the spelling of the count text, trailing space included, exactly as it is. Pluralisation and wording of the count are a separate concern, and changing them here would change what existing rows show. The new behaviour is confined to the zero-slot case with a non-null day and message.

Tests should pin down the following. A 0-slot day with no message binds `""`. A 0-slot day with a message binds that message. A null day with a message still binds `""`. A non-zero day ignores the message. A pass triggered only by the setter leaves the title text and the indicator background instance unchanged. Calling `invalidateAll()` after the setter still shows the message. Setting the message back to null restores the empty line.

The header comment describes only bits 0 and 1 and a single write condition. It needs one more sentence about the message, bit 6 and the separate slots-line guard, so that the top of the class still describes what `executeBindings` does.

@@ -4,6 +4,9 @@
  * that ends in executeBindings. executeBindings takes and clears the flags under the lock and
  * derives the texts and colour from the day. It writes them to the views only when one of those
  * two bits was set.
+ * An optional empty-slots text, set through setEmptySlotsText, sets bit 6 and is shown on the slots
+ * line for a day with no slots. That line is rewritten when bit 0, 1 or 6 is set, while the title
+ * and indicator are still rewritten only for bits 0 and 1.
  */
 package app.databinding;
 
@@ -46,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending day change (bit 0) is folded into the full
-                // rebind.
+                // Assigns rather than ORs, so a pending day change (bit 0) or empty-slots text
+                // change (bit 6) is folded into the full rebind.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,6 +78,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown on the slots line when the bound day has no slots. A null text keeps
+     * the line blank, which is the default. A row without a day stays blank either way.
+     */
+    public void setEmptySlotsText(String emptySlotsText) {
+        // Written before the flag, like the day, so the pass triggered below reads the new text.
+        this.mEmptySlotsText = emptySlotsText;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptySlotsText() {
+        return mEmptySlotsText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -85,6 +105,7 @@
             mDirtyFlags = 0;
         }
         Day day = mDay;
+        String emptySlotsText = mEmptySlotsText;
         String slotsText = null;
         int availableSlots = 0;
         String dayName;
@@ -93,15 +114,13 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             boolean daySelected;
-            // A null day binds as no name, zero slots and not selected, so the row shows blank
-            // text and the grey indicator.
+            // A null day binds as no name and not selected, so the row shows blank text and the
+            // grey indicator.
             if (day != null) {
                 daySelected = day.getSelected();
                 dayName = day.getDayName();
-                availableSlots = day.getSlotCount();
             } else {
                 dayName = null;
-                availableSlots = 0;
                 daySelected = false;
             }
             if ((dirtyFlags & 0x3L) != 0) {
@@ -115,8 +134,18 @@
             // read through the indicator's context.
             indicatorColor = ViewDataBinding.getColorFromResource(this.indicator,
                     daySelected ? R.color.colorPrimaryBlue : R.color.grey_transparent_30);
+        } else {
+            // These defaults only satisfy definite assignment, because the title and indicator
+            // are not written when neither bit was set.
+            dayName = null;
+            indicatorColor = 0;
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
+            // The slots line depends on the day and on the empty-slots text, so a change to
+            // either recomputes it. A null day counts as zero slots.
+            availableSlots = day != null ? day.getSlotCount() : 0;
             noSlots = availableSlots == 0;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
                 // Example: 3 slots set bit 0x10, so the text below becomes "3 Slots Available ",
                 // while 0 slots set 0x20 instead and no count text is built.
                 if (noSlots) {
@@ -126,28 +155,34 @@
                 }
             }
         } else {
-            // These defaults only satisfy definite assignment, because nothing is written to the
-            // views when neither bit was set.
-            dayName = null;
+            // Only satisfies definite assignment, because the slots line is not written when
+            // none of bits 0, 1 and 6 was set.
             noSlots = false;
-            indicatorColor = 0;
         }
         // the count text is built only when there are slots
         String availableSlotsText = (dirtyFlags & 0x10L) != 0 ? availableSlots + " Slots Available " : null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no slots, the line is blanked with an empty string rather than null.
-            slotsText = noSlots ? "" : availableSlotsText;
+        if ((dirtyFlags & 0x43L) != 0) {
+            // With no slots, the line shows the empty-slots text for a bound day, and is blanked
+            // with an empty string rather than null when there is no text or no day.
+            slotsText = noSlots
+                    ? (day != null && emptySlotsText != null ? emptySlotsText : "")
+                    : availableSlotsText;
         }
-        // Uses the same guard as the computation, so the views are only touched on a pass that
-        // produced fresh values.
+        // Uses the same guards as the computations, so each view is only touched on a pass that
+        // produced fresh values for it.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dayName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.slotsText, slotsText);
             // A new ColorDrawable is created on each pass and replaces whatever background the
             // indicator had.
             this.indicator.setBackground(new ColorDrawable(indicatorColor));
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.slotsText, slotsText);
+        }
     }
-    // bit 0: day changed, bit 1: full rebind requested
+    // text shown on the slots line for a bound day with no slots; null keeps the line blank
+    private String mEmptySlotsText;
+    // bit 0: day changed, bit 1: full rebind requested, bit 6: empty-slots text changed
+    // (bits 2 to 5 are derived inside executeBindings)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
